Each event card in the welcome screen's row is always 85% of the screen width. That suits a phone, but on a tablet or a phone in landscape one card stretches across almost the whole display, so people see a single oversized event and must scroll for every other one. On wide screens, several complete cards should sit side by side, with the edge of the next one still showing. No card should be narrowed below 280 dp to make room for another. Screens too narrow for two such cards must keep today's card width.

The card's width comes from one expression, `(screenWidth * 0.85f).dp`, where `screenWidth` is the screen width in dp as a plain float. The factor does two jobs at once: it sets the size of the card, and it leaves 15% of the screen free so that the next event peeks in. On a phone both jobs agree. On a wide screen only the second still makes sense, because the card grows with the display without any limit.

The numbers show it. A 400 dp screen gives a 340 dp card, which is fine. An 800 dp screen gives 680 dp, and a 1280 dp tablet gives 1088 dp for a single event. The row then works like a pager showing one event at a time, although there is room for two or three cards of ordinary size.

I want to keep the 85% but read it as the share that all fully visible cards take up together. The number of cards is how many times 280 dp fits into that share, rounded down and never less than one, and the card width is the share divided by that number. At 800 dp the share is 680 dp, two cards fit, and each is 340 dp wide. At 1280 dp the share is 1088 dp, three cards fit, and each is about 362.7 dp wide. The remaining 15% still goes to the next card, so the hint that the row scrolls survives on every screen size.

The simplest alternative is a cap such as `coerceAtMost` on the present expression. It would stop the stretching, but the row could then end anywhere: a card might finish exactly at the screen edge and hide the fact that more events follow. A fixed breakpoint with a second factor has a similar weakness, since cards would keep growing above the breakpoint. Dividing the share adapts at every width and needs only one new number.

Narrow screens need the most care, because they must not change. At 320 dp the share is 272 dp, which is less than 280 dp, so rounding down gives zero cards. Without the lower bound of one, the division would produce an infinite width. With the bound, the card stays at 272 dp, as today. So 280 dp is not a general minimum for cards; it only limits how far a card may shrink to let another fit beside it. Every screen below roughly 659 dp keeps its single card, and dividing by one leaves the present width exactly as it is.

There is a visible jump where the second card appears. Just below that point a lone card is almost 560 dp wide, and just above it each card is a little over 280 dp. That is inherent in showing whole cards, and it only shows when the window is resized or rotated. I also leave the number of events out of the calculation. A calendar with a single event on a tablet therefore leaves empty space beside its card, which I prefer to stretching that card back to 1088 dp.

The end padding is applied after `width`, so it lies inside the computed width and the gap between cards needs no separate term. If the row that hosts these items adds its own spacing or content padding, the peek probably shrinks by a few dp; that is worth checking on a tablet. The width is the only thing that has to change in the card call, but the file's opening comment and the KDoc of `eventItemContent` both state the flat 85% per card, so both have to describe the shared width.

A test should pin the width at 320, 400, 800 and 1280 dp, expecting 272, 340, 340 and about 362.7 dp, the last with a small tolerance for float rounding. A pair around the switch is useful too: 650 dp should still give one card of 552.5 dp, while 660 dp should give 280.5 dp. Since the calculation is private to the file, the test would measure the card composed through `eventItemContent`.

@@ -1,9 +1,10 @@
 /*
  * Draws one event card for a lazy row and wires up its actions. The class takes the event at the
- * given index and sizes the card to 85% of the screen width. One action opens the event's preview
- * on the parent navigation controller, and another asks the welcome screen view model to book a
- * seat. eventItemContent wraps the class as the item lambda that a lazy list items call expects,
- * and passes the screen width to it as a float of dp.
+ * given index and sizes the card so that the fully visible cards fill 85% of the screen width
+ * together: one card on a phone, several side by side on a wide screen. One action opens the
+ * event's preview on the parent navigation controller, and another asks the welcome screen view
+ * model to book a seat. eventItemContent wraps the class as the item lambda that a lazy list items
+ * call expects, and passes the screen width to it as a float of dp.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.components
 
@@ -22,6 +23,26 @@
 import com.calsavia.socienta.presentation.components.EventCalenderListItem
 import com.calsavia.socienta.presentation.home.welcome_screen.provider.WelcomeScreenViewModel
 
+// The share of the screen width that the fully visible cards take up together. The rest shows the
+// edge of the next card, which hints that the row scrolls.
+private const val VISIBLE_CARDS_FRACTION = 0.85f
+
+// The smallest width in dp that a card may be narrowed to so that another one fits beside it.
+private const val MIN_SHARED_CARD_WIDTH = 280f
+
+/**
+ * The width of one event card on a screen that is [screenWidth] dp wide.
+ *
+ * As many cards as fit at [MIN_SHARED_CARD_WIDTH] or more share the visible part of the row
+ * equally. A 400 dp screen shows one card of 340 dp, an 800 dp screen two cards of 340 dp each.
+ */
+private fun eventCardWidth(screenWidth: Float): Dp {
+    val visibleCardsWidth = screenWidth * VISIBLE_CARDS_FRACTION
+    // A small screen has no room for even one card of the shared minimum, but still shows one.
+    val visibleCards = (visibleCardsWidth / MIN_SHARED_CARD_WIDTH).toInt().coerceAtLeast(1)
+    return (visibleCardsWidth / visibleCards).dp
+}
+
 internal class EventCalenderItemContent(
     private val eventCalenders: List<EventsCalenderResponse>,
     private val screenWidth: Float,
@@ -37,7 +58,7 @@
         EventCalenderListItem(
             eventCalender,
             Modifier
-                .width((screenWidth * 0.85f).dp)
+                .width(eventCardWidth(screenWidth))
                 .padding(top = dimensionResource(id = R.dimen.vertical_5dp))
                 .padding(
                     end = dimensionResource(id = R.dimen.vertical_10dp)
@@ -57,8 +78,9 @@
 }
 
 /**
- * The events row's item content: the card of the event at each index, 85% of the screen width
- * wide, which opens the event or books a seat.
+ * The events row's item content: the card of the event at each index, which opens the event or
+ * books a seat. The fully visible cards take up 85% of the screen width together, so a phone shows
+ * one card at a time and a wide screen several.
  */
 internal fun eventItemContent(
     eventCalenders: List<EventsCalenderResponse>,
